The steps shared by our tests let the student pull a list up past its end to load more, but there is no way to pull it down from its start to refresh it. A test for refreshing would have to build its own touch events. We want a step for that pull, and one that also waits for a given text the refresh should bring. Neither may pass by accident: a list that cannot be brought to its start, or a text already showing before the pull, must fail the test. Pulling up must keep working exactly as it does now.

The only list gesture in Steps is pullUp. It scrolls the list to its last item, lets the app settle for 200 ms, then builds a touch sequence by hand: down at 80% of the refresh layout's height, a small move of 20 pixels, a large one to 400 pixels, and a release at that same height. After that it runs the app for 1500 ms. Everything about that sequence is written for one direction, because the start height and the minus signs are baked into the method.

So the opposite gesture, the one that refreshes a list, has no step. A test that needs it has to repeat the event building, including the time stamps and the recycling. That is the sort of detail this class exists to keep out of tests, whose steps should read like things a student does.

The simplest route is to copy pullUp and flip the signs, but then two copies of the same event loop have to agree on distances and timing. I prefer to move the sequence into a private drag that takes the view, the height to start at as a share of the view, and a way of 1 for down or -1 for up. pullUp keeps its own scrolling to the last item and then asks for a drag from 0.8f with -1. The new pullDown asks for one from 0.2f with 1. The mirrored start leaves room below the finger, as 0.8f leaves room above it.

Some numbers show that pulling up is untouched. For a layout 480 wide and 1000 high, the present lines touch at x 240 and y 800, then go to 780, 400 and 400, stamped at now and 50, 100 and 150 ms after it. With way at -1 the shared code computes 800 plus -20 and 800 plus -400, which gives the same four heights, and x and the stamps are computed as before. The 1500 ms run moves along with the sequence, so it still follows the release. Pulling down on that layout gives 200, 220, 600 and 600.

The existing tests call pullUp with a refresh layout and its list, so its signature has to stay. I also leave its behaviour alone where I could be tempted to tighten it. A check that the list really reached its end might be reasonable, but it could fail a test that passes today, and nothing here requires it.

The downward pull does need such a check. If the list is still scrolled away from its start, a downward drag probably just scrolls it and no refresh begins, and the test would carry on none the wiser. So toStart scrolls to position 0, runs the app for the same 200 ms, and asserts that canScrollVertically(-1) is false, meaning nothing is left above. An empty list has nothing above it either, so it passes this check and can still be pulled, which is right for a page that starts out empty. This needs assertFalse imported beside assertTrue.

The second need is waiting for what the refresh brings. Calling waitFor after a pull looks sufficient, but shows accepts any text on the host that contains the words, and by waitFor's own comment that covers the last toast too. If the words are there beforehand, the wait succeeds at once and says nothing about the refresh. pullDownFor therefore asserts first that the text does not show, then drags, then waits. For a text such as "new item" on a page that already has "new item 3", a plain pull and wait would pass, while this step fails with a message naming the text.

The order matters here. The absence check has to come after the list is brought to its start, since a row that was scrolled out of sight could otherwise appear merely through scrolling and be taken for fresh content. That is why pullDownFor calls toStart and drag itself instead of checking and then calling pullDown. The wait keeps the limit that waitFor already has.

A test using these should pin down that a refresh replaces or adds a row the server did not give before, and that pulling up still loads the next page. Whether a 400 pixel drag is enough to trigger the refresh header on every page still has to be checked; it is the distance the upward pull already relies on, so it is probably enough. The class comment lists what a student does, so it should mention pulling lists as well.

@@ -8,9 +8,10 @@
 import com.zalvino.student.common.entity.LicenseType;
 import com.zalvino.student.start.AppHost;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** What a student does around the app: start it signed in, tap, wait for words to show. */
+/** What a student does around the app: start it signed in, tap, pull lists up and down, wait for words to show. */
 final class Steps {
 
     private final AppHost host;
@@ -56,17 +57,13 @@
     void pullUp(View refreshLayout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.run(200);
-        float x = refreshLayout.getWidth() / 2f;
-        float y = refreshLayout.getHeight() * 0.8f;
-        long now = SystemClock.uptimeMillis();
-        float[] path = {y, y - 20, y - 400, y - 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < path.length; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now + i * 50, actions[i], x, path[i], 0);
-            refreshLayout.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        host.run(1500);
+        drag(refreshLayout, 0.8f, -1);
+    }
+
+    /** The student pulls the list down past its start, as to refresh it (the list is scrolled to its start first). */
+    void pullDown(View refreshLayout, RecyclerView list) {
+        toStart(list);
+        drag(refreshLayout, 0.2f, 1);
     }
 
     /** Runs the app until the text shows on the screen, a dialog or the last toast (at most 6 s). */
@@ -75,8 +72,41 @@
         assertTrue(text + " is not in " + host.texts(), shows(text));
     }
 
+    /**
+     * Pulls the list down and waits for the text the refresh brings. The text must not show at the list's start
+     * before the pull: the wait would then end at once, refreshed or not.
+     */
+    void pullDownFor(View refreshLayout, RecyclerView list, String text) {
+        toStart(list);
+        assertFalse(text + " shows before the refresh", shows(text));
+        drag(refreshLayout, 0.2f, 1);
+        waitFor(text);
+    }
+
     private boolean shows(String text) {
         for (String t : host.texts()) if (t.contains(text)) return true;
         return false;
     }
+
+    /** Scrolls the list to its start; from anywhere else a pull down would only scroll it. */
+    private void toStart(RecyclerView list) {
+        list.scrollToPosition(0);
+        host.run(200);
+        assertFalse("the list is not at its start", list.canScrollVertically(-1));
+    }
+
+    /** Drags a finger 400 px down (way 1) or up (way -1) from the given share of the view's height, then lets go. */
+    private void drag(View view, float start, int way) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() * start;
+        long now = SystemClock.uptimeMillis();
+        float[] path = {y, y + way * 20, y + way * 400, y + way * 400};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < path.length; i++) {
+            MotionEvent event = MotionEvent.obtain(now, now + i * 50, actions[i], x, path[i], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        host.run(1500);
+    }
 }
